A caller of webContentUrl that shows a page in part of the screen can only pass the view's width, so the page never learns the height available to it. Let callers optionally supply the height too, leaving URLs from existing calls unchanged.

Today webContentUrl fills its dimensions segment in one of two ways. Without a width it uses getDimension(context), which the comment describes as the "WxH" string. With a width it sends a single number, the width divided by GlobalConfiguration.DPI and truncated. A caller that has measured both sides of its view therefore has no way to pass the second one. With a DPI of 2.625, a view of 1080 by 1200 pixels can only produce "411", and the 1200 is lost.

I add an optional height as the last parameter and convert it exactly as the width is converted. The same view then gives "411x457", while a width of 1080 alone still gives "411". The two-sided form is the one the URL already carries when no width is passed, so I expect the web side to understand it, and no new segment is needed. Always sending both sides once a width is present would be simpler, but it would change the URLs of callers that deliberately send only a width, so the height has to be opt-in.

A height without a width is the awkward case. I keep the getDimension(context) result there and say so in the KDoc, because pairing the given height with the screen's width would be a guess about the view. Putting the width and the optional height through one joinToString call keeps the division and truncation in a single place, so the two sides cannot drift apart.

KyMWebViewerLayout works with this class directly, and Kotlin calls keep compiling because the new parameter is last and has a default. That default does not help Java code, so I also add JvmOverloads, which keeps the three-argument signature available. A test should pin three results: width alone gives one number, width and height give both joined by "x", and height alone gives the same URL as passing neither.

@@ -78,8 +78,17 @@
  /**
   * Each path segment is positional, so a null newspaper leaves empty date, publication and
   * document segments, which shows up as consecutive slashes.
+  *
+  * [width] and [height] are the size in pixels of the view that shows the page. [height] only
+  * counts together with [width]; without a width the screen dimensions are used.
   */
- fun webContentUrl(pageName: WebContentType, newspaper: Newspaper?, width: Int? = null): String {
+ @JvmOverloads
+ fun webContentUrl(
+        pageName: WebContentType,
+        newspaper: Newspaper?,
+        width: Int? = null,
+        height: Int? = null
+ ): String {
         val service = serviceManager.primaryService
         // Both a device account and a missing primary service give an empty account segment.
         val account =
@@ -92,11 +101,16 @@
         // are null.
         val publicationId = newspaper?.regionalParentCid ?: newspaper?.parentCid.orEmpty()
         val documentId = newspaper?.cid.orEmpty()
-        // When a width is given, only that one number is used (width divided by DPI, truncated,
-        // e.g. 1080 becomes "411") instead of the "WxH" string.
-        val dimensions = width?.let {
-            (it.toFloat() / GlobalConfiguration.DPI.toFloat()).toInt().toString()
-        } ?: getDimension(context)
+        // When only a width is given, that one number is used (width divided by DPI, truncated,
+        // e.g. 1080 becomes "411") instead of the "WxH" string. A height given with it is
+        // converted the same way and appended, e.g. 1080 and 1200 become "411x457".
+        val dimensions = if (width == null) {
+            getDimension(context)
+        } else {
+            listOfNotNull(width, height).joinToString("x") {
+                (it.toFloat() / GlobalConfiguration.DPI.toFloat()).toInt().toString()
+            }
+        }
         return "https://www.newsstand.example/apphtml/htmlview/${pageName.value}/$locale/$dimensions/${OS_ANDROID}/${androidVersion}/${packageName}/${appVersionName}/${account}/${currentDate}/${publicationId}/${documentId}/"
     }
 
